The movie home presenter contract misdescribes several of its String and int arguments. It asks for an invitation code where the presenter works with a user id, for a city where it expects a page id, for an item total and a trailer id where it expects a page number, and for a vague filter id where the screen sends a city id. The compiler accepts the wrong value, so anyone trusting the contract can request the wrong data. Make the contract state what each of these requests really takes. Method names, types and runtime behaviour must stay the same.

The contract is where someone writing a screen or a fake presenter looks to learn what to pass, and for seven requests it gives a wrong or vague answer. All seven arguments are a bare String or int, so the parameter name is the only thing separating a city id from a page id. When the name is wrong, nothing else catches the mistake: the call compiles and goes out with a value that means something different on the other side.

The mismatch shows against the code on both ends. MoviePresenter declares getUserInvitationCodeDetail with a userId, getHomeData and getDataHomeVIP with a pageId, and getTixNowContents with a page, and it calls getCacheTrailer with page as well. MovieFragment passes cityId to getNowShowingMovies and getUpComingMovies. The interface says invitationCode, cityId, city, currentTotalItem, trailerId and filterId for those same arguments.

The paging request is the clearest case. Suppose a list holds 20 items and the next page wanted is page 3. Going by the present name, currentTotalItem, a caller passes 20, and the presenter receives that as page 20. With the parameter called page, and a comment ruling out an item total, the same caller passes 3. The home request goes wrong in the same way: a caller holding a city id and a page id reads getHomeData(String cityId) today and hands over the city, while the presenter takes whatever arrives as its pageId.

I want to correct the contract and leave the presenter alone. Making the presenter honour the present names would mean turning an item total into a page, which needs a page size that this interface does not carry, and it would change what existing callers get. Wrapper types for the ids would let the compiler reject a mix-up, but they would break the presenter's overrides and every call that passes a String or int today. Renaming the methods would break the same code for less benefit. Parameter names are not part of a Java method's signature, so correcting them costs callers nothing.

A bare rename is not quite enough, because some method names pull the reader the wrong way. getUserInvitationCodeDetail sounds as if it wants the code, and getCacheTrailer sounds as if it wants a trailer. I therefore give each corrected request a short comment that says what it takes and, where the confusion is likely, what it does not take. I also point to the view callback that reports the result where one is named for it, since that is the next thing a caller needs.

Two existing comments become false once the names change. The one on getDataHomeVIP explains that it takes a city string where getHomeData takes a cityId; both take a page id, so that contrast has to go, while the remark about separate success and failure callbacks is still useful and stays. The summary at the top says the requests take plain ids or counts. With the item total gone, page numbers, positions and flags describe the arguments better, so I reword that sentence too.

For compatibility, every method keeps its name, parameter types, order and return type, so the presenter's overrides and the fragment's calls compile and behave as they do now. Kotlin callers are safe as well, because Kotlin does not allow named arguments for methods declared in Java. A call site elsewhere that already passes the wrong kind of value would not be repaired by this. The callers of getHomeData and getTixNowContents still have to be checked against the corrected wording.

There is no executable logic in the interface, so no new runtime assertion belongs to it; compiling the presenter and the fragment against it is the direct check. What a test could usefully pin down sits on the presenter: that getTixNowContents(3) asks for page 3 and hands the same 3 to getCacheTrailer. That would keep the contract and the implementation from drifting apart again, but it describes behaviour that exists today and does not depend on this correction.

@@ -1,7 +1,8 @@
 /*
  * Declares the view and presenter pair for the movie home tab. The presenter requests cover home
  * and VIP data, banner promos, movie lists, trailers, cached data, referral details and
- * rating-dialog state, and they take plain ids or counts. The view has callbacks named for the
+ * rating-dialog state, and they take plain ids, page numbers, positions or flags. Ids are bare
+ * strings, so the parameter names tell which id is meant. The view has callbacks named for the
  * results, mostly success and failure pairs, and most failures carry an error message string.
  */
 package id.tix.android.home;
@@ -22,15 +23,23 @@
 public interface MovieContract {
   interface Presenter {
 
-    void getUserInvitationCodeDetail(String invitationCode);
-
-    void getHomeData(String cityId);
+    /**
+     * Takes the id of the user whose invitation code detail is wanted, not the invitation code
+     * itself. The detail arrives in {@link View#onGetUserInvitationCodeDetailSuccess}.
+     */
+    void getUserInvitationCodeDetail(String userId);
 
     /**
-     * Takes a city string where getHomeData takes a cityId, and its results have their own success
-     * and failure callbacks, separate from the home component ones.
+     * Takes the id of the home page to load, not a city id. The outcome is reported through
+     * {@link View#onSuccessGetHomeComponent} or {@link View#onFailedGetHomeComponent}.
      */
-    void getDataHomeVIP(String city);
+    void getHomeData(String pageId);
+
+    /**
+     * Takes a page id as getHomeData does, not a city. Its results have their own success and
+     * failure callbacks, separate from the home component ones.
+     */
+    void getDataHomeVIP(String pageId);
 
     void getBannerPromos();
 
@@ -44,19 +53,35 @@
 
     void showNeedToUpdate();
 
-    void getNowShowingMovies(String filterId);
+    /**
+     * Takes the id of the city whose now showing movies are wanted. The outcome is reported through
+     * {@link View#onSuccessGetNowShowingMovies} or {@link View#onFailedGetNowShowingMovies}.
+     */
+    void getNowShowingMovies(String cityId);
 
-    void getUpComingMovies(String filterId);
+    /**
+     * Takes the id of the city whose upcoming movies are wanted. The outcome is reported through
+     * {@link View#onSuccessGetUpComingMovies} or {@link View#onFailedGetUpComingMovies}.
+     */
+    void getUpComingMovies(String cityId);
 
     void setupLoadingListener(boolean shouldLoad);
 
     void checkLastVisitHome();
 
-    void getTixNowContents(int currentTotalItem);
+    /**
+     * Takes the number of the page to load, not the total of items loaded so far. The outcome is
+     * reported through {@link View#onSuccessGetTixNowContent} or
+     * {@link View#onFailedGetTixNowContent}.
+     */
+    void getTixNowContents(int page);
 
     void getCacheTixNowContents();
 
-    void getCacheTrailer(int trailerId);
+    /**
+     * Takes the same page number as getTixNowContents, not the id of a single trailer.
+     */
+    void getCacheTrailer(int page);
 
     void getReferralCodeCount();
 
